A screen that opens the legend dialog can only find out that it was cancelled. When the user closes it with the close button, nothing is reported, so a screen that wants to react to the legend going away misses the most obvious way of closing it.

A screen should be able to ask to be told whenever the user closes the legend, once per closing, and whether it was cancelled or dismissed. This should be optional. Screens using the existing listener must keep hearing cancels only, exactly as they do now.

The legend has two ways out for the user, and the fragment treats them differently. A cancel arrives in onCancel, which forwards it to the DialogListener if there is one. A close tap goes through dismissDialog, which fetches the dialog, checks it for null, calls dismiss on it and stops there. The comment on onCancel says this outright: the listener hears only cancels. So the gap is a deliberate limit of the existing listener, not an accident, but it leaves a host with no signal at all for the close button.

The shortest route would be to call onCancelled from dismissDialog as well. I don't want that. ShellMapActivity creates this fragment and passes it an anonymous DialogListener, and whatever that listener does today it does for cancels only. Firing it on a close tap would change what that screen gets without it asking, and the name onCancelled would then be wrong for half its calls. The existing listener therefore keeps its meaning, and hosts that care about every closing get a separate one, CloseListener, set through setCloseListener.

Another candidate is the fragment's onDismiss callback, since a dismissal follows both routes. The trouble is that it says too much and too little. A dialog can also be dismissed because its fragment's view is being torn down, for example when the activity is recreated, and that is not the user closing the legend. It also doesn't say whether a cancel came first, so I would need extra state to recover that. Reporting from the two places that already stand for user actions is simpler and gives the reason for free.

The reason is an enum with two values, CANCELLED and DISMISSED. A boolean parameter would carry the same information, but a bare true in the host's callback is easy to read the wrong way round. I choose DISMISSED over something mentioning the button because dismissDialog is protected: a subclass may call it for its own purposes, and the value should still be accurate then.

Reporting once per closing needs some care in dismissDialog. The null check alone doesn't guarantee it, because the fragment can still hold its dialog for a moment after dismiss has been called, and a quick second tap could get in. So I read isShowing before dismissing and report only if it was true. The dismiss call itself stays unconditional inside the null check, as it is now, so the dismissal behaviour doesn't move. When getDialog returns null, nothing is dismissed and nothing is reported, which fits the rule that a close tap without a dialog does nothing.

Take a close tap while the dialog is on screen. Today getDialog returns the dialog, dismiss runs, and no listener is called. With the change, isShowing gives true, dismiss runs, and onLegendClosed receives DISMISSED; the DialogListener is still not called. If a second tap reaches the same dialog, isShowing gives false, dismiss has nothing left to do, and there is no second report.

Now take a tap outside. Today onCancel calls onCancelled once if a listener is set. With the change it does that first and then passes CANCELLED to the close listener. Keeping the old call first means a host that sets both sees its established callback before the new one. The two listeners are checked independently, so a host may set only the close listener and still hear cancels. Both checks are needed because either field may be null; the one for the new field sits in notifyClosed, so the two reporting places don't repeat it.

There are limits worth stating. The close listener is a plain field, like the existing one, so a fragment instance that the system recreates starts without it until the host sets it again. The callback also runs right after the dialog is dismissed, and the fragment itself is probably removed a little later, so a host shouldn't assume it has already gone from the fragment manager. Neither differs in kind from how the present listener works, and I don't want to widen the feature to cover them. The class comment and the comments on dismissDialog and onCancel need to mention the second listener, otherwise they would describe only half the behaviour.

Tests should pin down the pairing of action and callback. With both listeners set, a dismissal of a showing dialog should give one DISMISSED and no onCancelled, and a cancel should give one onCancelled followed by one CANCELLED. Calling dismissDialog twice should report once, and calling it with no dialog should report nothing. Finally, both routes should run cleanly with neither listener set, and with only the old one set the host should get exactly what it gets today.

@@ -2,7 +2,8 @@
  * Shows a dismissable legend dialog with a title and labels for the station types. onCreateView
  * inflates the layout, fills the labels from the shared text table and configures the dialog
  * window. The close button dismisses the dialog, and a cancel, such as a tap outside, is reported
- * to the listener if one is set.
+ * to the listener if one is set. A separate close listener, also optional, is told about both ways
+ * of closing the legend and which of them it was.
  */
 package app.listener;
 
@@ -23,7 +24,25 @@
 
 public class LegendDialogFragment
         extends MGDialogFragment {
+    /**
+     * How the legend was closed.
+     */
+    public enum CloseReason {
+        /** Cancelled, such as by back or a tap outside. */
+        CANCELLED,
+        /** Dismissed from within the legend, such as by the close button. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the legend is closed, whichever way that happens.
+     */
+    public interface CloseListener {
+        void onLegendClosed(CloseReason reason);
+    }
+
     protected DialogListener listener;
+    private CloseListener closeListener;
 
     /**
      * Does nothing when the fragment has no dialog; otherwise makes it cancelable by back and by
@@ -39,21 +58,34 @@
     }
 
     /**
-     * Guarded the same way, so a close tap with no dialog does nothing.
+     * Guarded the same way, so a close tap with no dialog does nothing. The close listener is told
+     * only if the dialog was still showing, so a repeated tap is not reported twice.
      */
     protected void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            boolean wasShowing = dialog.isShowing();
             dialog.dismiss();
+            if (wasShowing) {
+                notifyClosed(CloseReason.DISMISSED);
+            }
         }
     }
 
     /**
-     * Runs on cancel, not on a close-button dismiss, so the listener hears only cancels.
+     * Runs on cancel, not on a close-button dismiss, so the listener hears only cancels. The close
+     * listener is told after it.
      */
     public void onCancel(DialogInterface dialogInterface) {
         if (this.listener != null) {
             this.listener.onCancelled();
+        }
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (this.closeListener != null) {
+            this.closeListener.onLegendClosed(reason);
         }
     }
 
@@ -78,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Sets the listener for every closing of the legend; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener for cancels only; see setCloseListener for the close button as well.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
